The four list getters in RecommendV3Data each spell out the same null check and bit test on SwordSwitches.switches1, and midRecmList writes it differently from the others. State that test once, so that only the entry and bit vary per getter, with unchanged results.

Each getter starts by copying SwordSwitches.switches1 into a local, checks it for null, and then picks one bit out of one entry to decide whether to call SwordProxy.proxyOneArg. Only two numbers really differ in that test: topRecmList uses entry 1351 and bit 6, while the other three use entry 1352 with bits 0, 2 and 4. Those numbers sit inside a long condition that mixes a null check, a conversion, a shift and a mask, so a wrong index or shift is easy to miss. The midRecmList getter also omits the shift because its bit is 0, which makes it look like a different rule when it is not.

I move the whole test into one private function that takes the entry and the bit, and let each getter pass its own pair. I could go further and fold the proxyOneArg call and its result handling into the same function. I leave them in the getters, because each call has its own numeric id, such as 10815 or 10817, and the repeated condition is the part that is hard to read. The function is private, so the public properties keep their names and types.

The local copy of switches1 has to stay inside the function, so that the null check and the indexing work on the same array. Passing bit 0 for midRecmList is safe, because shifting right by 0 leaves the value as it is. If entry 1352 holds 4, the present conditions compute 0 for midRecmList, 1 for bottomRecmList and 0 for themedPlayList, so only bottomRecmList reaches the proxy. The shared function computes the same three values. With a null array, every getter skips the proxy both before and after.

A negative entry also behaves the same: if entry 1351 holds -128, shifting by 6 gives -2, and masking with 0x1 gives 0. A test should set one bit at a time in entries 1351 and 1352 and check that only the matching getter consults the proxy, and it should also cover the null array.

@@ -25,10 +25,15 @@
     @SerializedName("themedPlayList")
     private var rawThemedPlayList: List<HomeV3Node>? = emptyList()
 
+    // True if switches1 is present and the given bit of the given entry is set.
+    private fun isSwitchOn(entry: Int, bit: Int): Boolean {
+        val switches1 = SwordSwitches.switches1
+        return switches1 != null && switches1[entry].toInt() shr bit and 0x1 > 0
+    }
+
     val topRecmList: List<HomeV3Node>?
         get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && switches1[1351].toInt() shr 6 and 0x1 > 0) {
+            if (isSwitchOn(1351, 6)) {
                 val result = SwordProxy.proxyOneArg(null, this, 10815)
                 // The unchecked cast trusts the proxy to return a list or null; anything else
                 // throws ClassCastException at the call site.
@@ -38,8 +43,7 @@
         }
     val midRecmList: List<HomeV3Node>?
         get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && switches1[1352].toInt() and 0x1 > 0) {
+            if (isSwitchOn(1352, 0)) {
                 val result = SwordProxy.proxyOneArg(null, this, 10817)
                 if (result.isSupported) return result.result as List<HomeV3Node>?
             }
@@ -47,8 +51,7 @@
         }
     val bottomRecmList: List<HomeV3Node>?
         get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && switches1[1352].toInt() shr 2 and 0x1 > 0) {
+            if (isSwitchOn(1352, 2)) {
                 val result = SwordProxy.proxyOneArg(null, this, 10819)
                 if (result.isSupported) return result.result as List<HomeV3Node>?
             }
@@ -56,8 +59,7 @@
         }
     val themedPlayList: List<HomeV3Node>?
         get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && switches1[1352].toInt() shr 4 and 0x1 > 0) {
+            if (isSwitchOn(1352, 4)) {
                 val result = SwordProxy.proxyOneArg(null, this, 10821)
                 if (result.isSupported) return result.result as List<HomeV3Node>?
             }
